In modes 2 and 3, HomeDrawer strokes rings that spill outside the target's bounds. The inset in mode 2 allows only for the 6dp ring, so the two faint rings extend past the edge, and the thin ring in mode 3 has no inset at all. Anything that clips or sits close to the target cuts the glow or collides with it.

Every ring should stay inside the bounds, including on very small targets, where the strokes may become thinner. It is acceptable that the opaque ring sits further in than today. The layer modes stay as they are.

In mode 2 the three rings share one radius, computed as Size.c(size) / 2f minus half of the 6dp strokeWidth. That is the right inset for the opaque ring, whose outer edge lands exactly on the bounds. The other two strokes are wider, at 14dp and 22dp, and a stroke spreads equally to both sides of its radius. Their outer halves therefore pass the edge, by 4dp for the middle ring and 8dp for the widest. The present comment only promises that the thin ring stays inside, so the overflow follows directly from the formula.

Mode 3 has a smaller version of the same fault. It passes dimen / 2f as the radius and strokes it at 1.5dp, so half of the stroke, 0.75dp, falls outside. On a ring this thin that is half of what is drawn. If the target is clipped, the ring looks thinner where it touches the edge. Whether a particular caller clips still has to be checked, but a drawer that fits its rings to the size it is given should not depend on that.

The direct remedy is to inset by half of the widest stroke drawn in each mode. I considered leaving the opaque ring where it is and giving each faint ring its own smaller radius, so that each one touches the bounds from the inside. That would push the glow to the inner side only, whereas the present comment describes strokes that spread equally in and out around the 6dp one. Keeping one shared radius preserves that look. The cost is that the opaque ring moves in by 8dp on a target large enough for the full strokes, and this is the visible change to accept.

Take the example from the comment, where Size.c(size) gives 100px at density 2. Today the radius is 44px and the strokes are 12, 28 and 44px, so the outer edges lie at 50, 58 and 66px from the centre, although the bounds end at 50px. With the new inset the radius is 50 − 22 = 28px, and the outer edges lie at 34, 42 and 50px. In mode 3 the same target has a 3px stroke, and the radius goes from 50px to 48.5px, which moves the outer edge from 51.5px to 50px.

A larger inset makes small targets matter more. Today the mode 2 radius turns negative only below 6dp, but a plain 11dp inset would raise that limit to 22dp, and well before that point the widest stroke would already cover the centre. So I cap the widest stroke at half of dimen. The radius is then never less than a quarter of dimen, and the inner edge of that stroke reaches the centre at most. The cap takes effect below 44dp.

Capping only the widest stroke would bring it close to the width of the other two and flatten the glow. The middle and opaque strokes are therefore multiplied by the same factor. For a 40px target at density 2 the present radius is 14px, and the 44px stroke reaches 36px from the centre, where the bounds end at 20px. Under the new rule the widest stroke is 20px, the radius is 10px and the opaque stroke is about 5.5px, so the widest ring covers exactly the span from 0 to 20px. Mode 3 uses the same cap, which matters only below 3dp.

The cap and the inset go into two small private functions, because both drawing modes need the same rule and should not drift apart again. The comments that describe the old inset and the fixed stroke widths have to change with them. The alpha values and the drawing order stay as they are. One thing to check is ringBrush: it is not passed the radius, so if its gradient is fitted to a fixed radius, the colours may fall slightly differently across the moved rings.

A test should draw modes 2 and 3 into a bitmap larger than the target and assert that no pixel outside the target's bounds is touched, allowing for anti-aliasing at the edge. It should use a target above 44dp and one below it, such as the 100px and 40px cases at density 2. For the larger target it should also confirm that the opaque stroke is still 12px wide and centred at 28px, so that the scaling does not affect sizes that have room for the full strokes.

@@ -13,7 +13,7 @@
 
 class HomeDrawer(private val layerParams: OrbAnimationParams, private val mode: Int) : (Any?) -> Unit {
     // Modes 0, 1 and any other value set the layer properties; mode 2 draws three
-    // nested rings and mode 3 draws one thin ring.
+    // nested rings and mode 3 draws one thin ring. Both ring modes stay inside the bounds.
     override fun invoke(target: Any?) {
         when (mode) {
             0 -> (target as GraphicsLayerScope).apply {
@@ -27,23 +27,29 @@
                 a(layerParams.breatheScale())
             }
             2 -> with(target as DrawScope) {
-                val strokeWidth = 6.dp.toPx()
-                // Insetting by half the stroke keeps the thin ring inside the bounds; for example,
-                // if Size.c(size) gives 100px at density 2, the stroke is 12px and the radius is
-                // 50 − 6 = 44px.
-                val radius = Size.c(size) / 2f - strokeWidth / 2f
-                // All three rings share this radius, so the 22dp and 14dp strokes spread equally
-                // in and out around the 6dp one, and drawing the widest and faintest first leaves
+                val dimen = Size.c(size)
+                val fullWidth = 22.dp.toPx()
+                val outerWidth = fittedStroke(dimen, fullWidth)
+                // All three strokes shrink by the same factor, so their proportions hold on a
+                // target that is too small for the full 22dp.
+                val scale = outerWidth / fullWidth
+                val strokeWidth = 6.dp.toPx() * scale
+                // Insetting by half the widest stroke keeps every ring inside the bounds; for
+                // example, if Size.c(size) gives 100px at density 2, the widest stroke is 44px and
+                // the radius is 50 − 22 = 28px.
+                val radius = insetRadius(dimen, outerWidth)
+                // All three rings share this radius, so the two wider strokes spread equally in
+                // and out around the thin one, and drawing the widest and faintest first leaves
                 // the opaque ring on top.
                 drawCircle(
                     ringBrush(layerParams, 0.18f),
                     radius, center,
-                    style = Stroke(16.dp.toPx() + strokeWidth),
+                    style = Stroke(outerWidth),
                 )
                 drawCircle(
                     ringBrush(layerParams, 0.3f),
                     radius, center,
-                    style = Stroke(8.dp.toPx() + strokeWidth),
+                    style = Stroke(14.dp.toPx() * scale),
                 )
                 drawCircle(
                     ringBrush(layerParams, 1f),
@@ -53,10 +59,11 @@
             }
             3 -> with(target as DrawScope) {
                 val dimen = Size.c(size)
+                val strokeWidth = fittedStroke(dimen, 1.5.dp.toPx())
                 drawCircle(
                     layerParams.phaseMillis.copy(alpha = 0.4f),
-                    dimen / 2f,
-                    style = Stroke(1.5.dp.toPx()),
+                    insetRadius(dimen, strokeWidth),
+                    style = Stroke(strokeWidth),
                 )
             }
             else -> (target as GraphicsLayerScope).apply {
@@ -66,4 +73,12 @@
             }
         }
     }
+
+    // Caps a stroke at half of dimen, so that once inset its inner edge reaches the centre at most.
+    private fun fittedStroke(dimen: Float, strokeWidth: Float): Float =
+        minOf(strokeWidth, dimen / 2f)
+
+    // The radius at which the outer edge of a stroke this wide touches the bounds from the inside.
+    private fun insetRadius(dimen: Float, strokeWidth: Float): Float =
+        (dimen - strokeWidth) / 2f
 }
